The profile binding's forward text wiring is hand-copied. Ten nearly identical blocks each pair a model text field with a view and a dirty mask typed out in hex. Twelve label lines repeat the same null check, each with its own slot number. Adding or moving a field means editing the hex, the slot and the model reference in step, with nothing to catch a mismatch. I want each text field's view, and each label's translated text, stated once in a table, with the masks derived from the ids. Every view must still get exactly the text it gets today, on the same triggers and in the same order.

Today executeBindings handles the watched text fields one after another. Each block tests dirtyFlags against a literal mask (0xC010, 0xC020, and so on up to 0xE000), calls the text helper with a literal local id and the matching model field, and writes the result into a named EditText or into mboundViews at a literal slot. A comment inside the vehicle blocks even has to explain that 0xD000 and 0xE000 are 0x1000 and 0x2000 combined with 0xC000. That comment exists because the hex cannot be checked by eye. The id, the mask and the field are three spellings of one fact, and the code makes me keep them in agreement by hand.

The rule behind every one of those masks is already written down in the class doc and in onFieldChange. Field id n sets bit 1 << n, and 0x4000 and 0x8000 force a full rewrite. So the mask for id n is always (1L << n) | 0xC000L. For ids 4 to 13 that gives 0xC010, 0xC020, 0xC040, 0xC080, 0xC100, 0xC200, 0xC400, 0xC800, 0xD000 and 0xE000. That is exactly the sequence in the current blocks. Computing the mask from the id instead of writing it out removes the first of the three spellings and cannot change which pass touches which view.

The second spelling is the id-to-field mapping. I want one small static helper, textField, that takes the view model and a local id from 4 to 13 and returns the ObservableField it is watched under. A switch is the plainest form here. It reads like the id list in the class doc, needs nothing beyond the language, and fails loudly with an IllegalArgumentException for an id outside the range, the same way bind already throws when a precondition fails. An array of small anonymous accessor objects would do the same job in many more lines and would not read any better.

The third spelling is the target view. The seven inputs are named fields, and the vehicle values live in mboundViews at slots 20, 22 and 24. I want a final TextView array, textTargets, filled once in the constructor in id order. Entry i is the view fed by id FIRST_TEXT_ID + i, with FIRST_TEXT_ID fixed at 4. It has to be filled after the named EditTexts are assigned, so it belongs right after the progressBar assignment and before setContainedBinding and invalidateAll. invalidateAll only requests a rebind, but keeping the array ready before that call leaves no window where a pass could see it null.

With those pieces, the ten blocks collapse into one loop over textTargets. Each step derives the id, tests the derived mask, and writes text(id, hasModel ? textField(viewModel, id) : null) into the target. The loop runs in ascending id order, so updateRegistration and setText happen in the same sequence as today. The image block for id 3 stays where it is, before the loop, because it goes to setImageUrl and not to a TextView.

Here are two concrete inputs. Suppose LastName changes, so onFieldChange reports id 5 and dirtyFlags becomes 0x20. Today only the 0xC020 block matches and only editLnameProfile is rewritten. In the loop, i = 0 gives mask 0xC010, and 0xC010 & 0x20 is 0, so it skips. i = 1 gives 0xC020, which matches, so textTargets[1], which is editLnameProfile, receives LastName's value. Every later index gives 0 again. Same result, one view rewritten. Now suppose setViewModel sets 0x4000. Every current block contains 0x4000, so all ten views are rewritten. In the loop every derived mask also contains 0x4000, so all ten entries are rewritten, in the same order.

The null-model case must not drift either. Today each block passes null into text, which drops the registration under that id and returns null, so the view is cleared. The loop keeps the hasModel check per step and passes null in the same way. textField is never called without a model, which is why it can take a non-null view model.

The label block has the same shape of duplication. Twelve lines each test translationModel for null and pick one member for one mboundViews slot. The slot list already appears in the mboundViews doc: 3, 5, 7, 9, 11, 12, 14, 16, 18, 19, 21 and 23. I want it as a static LABEL_SLOTS array in that same order, plus a labelText helper that maps a slot to its translated member through a switch. Slot 3 maps to text_firstname and slot 23 to hint_vehicle_model, with every pairing in between exactly as it is now. labelText returns CharSequence rather than String. setText takes a CharSequence, so that return type accepts whichever of the two the translation members are declared as. The loop keeps the null check outside the helper. A missing translation model therefore still writes null into every label, as the comment above that block promises.

The two button texts stay as explicit lines. btnUpdateProfile sits at slot 25, outside mboundViews, and tvClicktoUpdate is a named field at slot 2. Folding them into a slot table would mean special-casing both, and two plain lines say more than that would. The click listeners in the same block are untouched.

I also considered folding the seven InverseBindingListener fields into a table in the same pass. They are the reverse direction and repeat just as much. But their bodies are already one line each, and nothing in them carries a hand-computed mask or slot. Rewriting them would roughly double the size of this work without removing any of the agreement problems I am after. The setTextWatcher block that attaches them on 0x8000 stays as it is for the same reason.

Several things stay true without touching them. The constructor still reserves 14 local ids, which covers 4 through 13. The onFieldChange comment about LastName setting 0x20 and matching the 0xC020 mask still describes what happens, because that mask is now computed rather than written. The mboundViews doc still lists the label and vehicle slots correctly. The only comments that go away are the two inside the replaced blocks, and the loop's own comment restates the id ranges and shows the mask for the first and last id.

One edge case is a tagged view that is not a TextView. If slot 20, 22 or 24 ever held something else, mboundViews would keep null there. Today setText would receive that null directly, and through textTargets it still does, so nothing gets worse. Public fields, setVariable, the inflate and bind paths and the inverse listeners keep their names and signatures. The fragment, the mapper and the existing fragment test therefore go on compiling and behaving as before.

For a test, I would pin down that a change to one field rewrites only its view. Set LastName on a bound model after a pass, and check that editLnameProfile shows the new text while a view typed into by hand, such as editFnameProfile, is left as it was. A model swap should refresh all ten views and all twelve labels, including the vehicle values in slots 20, 22 and 24. A model whose translation model is null should leave every label empty. A binding with no model should clear all ten text views.

@@ -54,6 +54,15 @@
      */
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * The first of the ten text fields watched under consecutive local ids, 4 to 13.
+     */
+    private static final int FIRST_TEXT_ID = 4;
+    /**
+     * The label slots in mboundViews, in the order they are written. Each one shows the
+     * translated text that labelText picks for its slot.
+     */
+    private static final int[] LABEL_SLOTS = {3, 5, 7, 9, 11, 12, 14, 16, 18, 19, 21, 23};
     @NonNull
     public final Button btnUpdateProfile;
     @NonNull
@@ -81,6 +90,12 @@
      */
     @NonNull
     private final TextView[] mboundViews = new TextView[25];
+    /**
+     * Entry i is the view fed by local id FIRST_TEXT_ID + i: the seven inputs for ids 4 to 10,
+     * then the vehicle values in slots 20, 22 and 24 for ids 11 to 13.
+     */
+    @NonNull
+    private final TextView[] textTargets;
     /**
      * The binding of the included dialog from slot 26. Its root view's visibility follows
      * mIsLoading.
@@ -213,6 +228,10 @@
         this.editConfirmPassProfile = (EditText) bindings[17];
         this.btnUpdateProfile = (Button) bindings[25];
         this.progressBar = (ProgressDialogBinding) bindings[26];
+        // Filled in id order once the inputs are assigned, before the first pass can run.
+        this.textTargets = new TextView[]{editFnameProfile, editLnameProfile, editEmailProfile, editPhoneC,
+                editVerifyPassProfile, editNewPassProfile, editConfirmPassProfile,
+                mboundViews[20], mboundViews[22], mboundViews[24]};
         // Links the included binding to this one as its container.
         setContainedBinding(this.progressBar);
         setRootTag(root);
@@ -301,6 +320,48 @@
         // which comes from a null model, drops any watch under that id and yields null text.
         updateRegistration(localFieldId, field);
         return field != null ? field.get() : null;
+    }
+
+    /**
+     * Returns the text field of the view model that is watched under the given local id, 4 to 13.
+     */
+    @Nullable
+    private static ObservableField<String> textField(@NonNull ProfileViewModel viewModel, int localFieldId) {
+        switch (localFieldId) {
+            case 4: return viewModel.FirstName;
+            case 5: return viewModel.LastName;
+            case 6: return viewModel.Email;
+            case 7: return viewModel.Phone_Number;
+            case 8: return viewModel.Password;
+            case 9: return viewModel.new_Password;
+            case 10: return viewModel.cnf_Password;
+            case 11: return viewModel.vehicleType;
+            case 12: return viewModel.vehicleNumber;
+            case 13: return viewModel.vehicleModel;
+            default: throw new IllegalArgumentException("no text field for local id " + localFieldId);
+        }
+    }
+
+    /**
+     * Returns the translated text shown by the label in the given slot of mboundViews.
+     */
+    @Nullable
+    private static CharSequence labelText(@NonNull TranslationModel translationModel, int slot) {
+        switch (slot) {
+            case 3: return translationModel.text_firstname;
+            case 5: return translationModel.text_lastname;
+            case 7: return translationModel.text_email_plain;
+            case 9: return translationModel.txt_phone;
+            case 11: return translationModel.text_change_password;
+            case 12: return translationModel.text_title_password;
+            case 14: return translationModel.text_new;
+            case 16: return translationModel.text_confirm;
+            case 18: return translationModel.text_vehicle_info;
+            case 19: return translationModel.text_vehicle_type;
+            case 21: return translationModel.hint_vehicle_number;
+            case 23: return translationModel.hint_vehicle_model;
+            default: throw new IllegalArgumentException("no label in slot " + slot);
+        }
     }
 
     @Override
@@ -357,39 +418,14 @@
             // the picture view, to EarningViewModel.setImageUrl.
             EarningViewModel.setImageUrl(imgProfilePicProfile, text(3, hasModel ? viewModel.bitmap_profilePicture : null));
         }
-        if ((dirtyFlags & 0xC010L) != 0) {
-            // Each text block pairs the bit 1 << id with the two full-rebind bits. Ids 4 to 10
-            // feed the seven inputs.
-            TextViewBindingAdapter.setText(editFnameProfile, text(4, hasModel ? viewModel.FirstName : null));
-        }
-        if ((dirtyFlags & 0xC020L) != 0) {
-            TextViewBindingAdapter.setText(editLnameProfile, text(5, hasModel ? viewModel.LastName : null));
-        }
-        if ((dirtyFlags & 0xC040L) != 0) {
-            TextViewBindingAdapter.setText(editEmailProfile, text(6, hasModel ? viewModel.Email : null));
-        }
-        if ((dirtyFlags & 0xC080L) != 0) {
-            TextViewBindingAdapter.setText(editPhoneC, text(7, hasModel ? viewModel.Phone_Number : null));
-        }
-        if ((dirtyFlags & 0xC100L) != 0) {
-            TextViewBindingAdapter.setText(editVerifyPassProfile, text(8, hasModel ? viewModel.Password : null));
-        }
-        if ((dirtyFlags & 0xC200L) != 0) {
-            TextViewBindingAdapter.setText(editNewPassProfile, text(9, hasModel ? viewModel.new_Password : null));
-        }
-        if ((dirtyFlags & 0xC400L) != 0) {
-            TextViewBindingAdapter.setText(editConfirmPassProfile, text(10, hasModel ? viewModel.cnf_Password : null));
-        }
-        if ((dirtyFlags & 0xC800L) != 0) {
-            // Ids 11 to 13 feed the vehicle values in slots 20, 22 and 24. The masks 0xD000 and
-            // 0xE000 are 0x1000 and 0x2000 combined with 0xC000.
-            TextViewBindingAdapter.setText(mboundViews[20], text(11, hasModel ? viewModel.vehicleType : null));
-        }
-        if ((dirtyFlags & 0xD000L) != 0) {
-            TextViewBindingAdapter.setText(mboundViews[22], text(12, hasModel ? viewModel.vehicleNumber : null));
-        }
-        if ((dirtyFlags & 0xE000L) != 0) {
-            TextViewBindingAdapter.setText(mboundViews[24], text(13, hasModel ? viewModel.vehicleModel : null));
+        // Ids 4 to 10 feed the seven inputs and ids 11 to 13 the vehicle values in slots 20, 22 and
+        // 24. Each view is rewritten when the bit 1 << id or either full-rebind bit is set, so the
+        // mask for id 4 is 0xC010 and the one for id 13 is 0xE000.
+        for (int i = 0; i < textTargets.length; i++) {
+            int localFieldId = FIRST_TEXT_ID + i;
+            if ((dirtyFlags & ((1L << localFieldId) | 0xC000L)) != 0) {
+                TextViewBindingAdapter.setText(textTargets[i], text(localFieldId, hasModel ? textField(viewModel, localFieldId) : null));
+            }
         }
         // Listeners and the translated labels change only with the view model or on invalidateAll.
         if ((dirtyFlags & 0xC000L) != 0) {
@@ -414,18 +450,9 @@
             // A missing model or translation model leaves both button texts and every label null.
             TextViewBindingAdapter.setText(btnUpdateProfile, translationModel != null ? translationModel.txt_update : null);
             TextViewBindingAdapter.setText(tvClicktoUpdate, translationModel != null ? translationModel.txt_Edit : null);
-            TextViewBindingAdapter.setText(mboundViews[3], translationModel != null ? translationModel.text_firstname : null);
-            TextViewBindingAdapter.setText(mboundViews[5], translationModel != null ? translationModel.text_lastname : null);
-            TextViewBindingAdapter.setText(mboundViews[7], translationModel != null ? translationModel.text_email_plain : null);
-            TextViewBindingAdapter.setText(mboundViews[9], translationModel != null ? translationModel.txt_phone : null);
-            TextViewBindingAdapter.setText(mboundViews[11], translationModel != null ? translationModel.text_change_password : null);
-            TextViewBindingAdapter.setText(mboundViews[12], translationModel != null ? translationModel.text_title_password : null);
-            TextViewBindingAdapter.setText(mboundViews[14], translationModel != null ? translationModel.text_new : null);
-            TextViewBindingAdapter.setText(mboundViews[16], translationModel != null ? translationModel.text_confirm : null);
-            TextViewBindingAdapter.setText(mboundViews[18], translationModel != null ? translationModel.text_vehicle_info : null);
-            TextViewBindingAdapter.setText(mboundViews[19], translationModel != null ? translationModel.text_vehicle_type : null);
-            TextViewBindingAdapter.setText(mboundViews[21], translationModel != null ? translationModel.hint_vehicle_number : null);
-            TextViewBindingAdapter.setText(mboundViews[23], translationModel != null ? translationModel.hint_vehicle_model : null);
+            for (int slot : LABEL_SLOTS) {
+                TextViewBindingAdapter.setText(mboundViews[slot], translationModel != null ? labelText(translationModel, slot) : null);
+            }
         }
         // The text watchers are attached once, on invalidateAll, and read mViewModel on each edit.
         if ((dirtyFlags & 0x8000L) != 0) {
